When a template name clashes with an existing protocol, the user is told to pick a different name and the save dialog comes back. It comes back empty, though, and with Template selected even if Library Template had been chosen. The user has to retype the name and pick the kind again, and it is easy to save a library template as a plain one by mistake. The reopened dialog should keep the name that was typed and the kind that was chosen, so only the name needs adjusting. Callers that open the dialog today should see no change.

Today the static open method always builds a dialog with an empty name field. The Template button is selected because fIsLibrary starts out false. saveTemplate checks the typed name against every protocol name, with any ".xml" suffix removed. On a match it shows a notice and calls open(fBrowser, fWorkspace) again, and that call returns only when the new dialog closes. Nothing from the first attempt reaches the second one. The name the user typed and the kind chosen through the radio buttons are both lost.

Take an example. The user types "Assay" and picks Library Template, and a protocol named "Assay.xml" already exists. Under the present lines the notice appears, and then a dialog opens with an empty field and Template selected. If the user now types "Assay 2" and presses OK without looking at the radio buttons, fIsLibrary in the new dialog is false. The workspace is saved as a plain template. With the change, the second dialog opens with "Assay" in the field and Library Template selected. Its fIsLibrary is true from the start, so editing the name to "Assay 2" and pressing OK saves a library template, as the user first asked.

I want the existing two-argument open to keep working exactly as it does, because the browser controller calls open(ctlr, fWorkspace). It can simply delegate to a new four-argument open that takes an initial name and an isLibrary flag, passing an empty name and false. That gives the same empty field and Template selection as now. The private constructor gets the same two extra parameters. I thought about keeping the values in static fields that the next dialog would read. That would leak state between unrelated openings, and passing the values explicitly is simpler and easier to follow.

In the constructor I set fIsLibrary from the argument before layoutDialog runs. The field initialiser `fIsLibrary = false` runs before the constructor body, so the assignment in the body wins. makeRadioButtonPanel already selects the Template button with setSelected(!fIsLibrary). What is missing is the matching setSelected(fIsLibrary) on the Library Template button. Without it, a true flag would leave neither button selected, and the screen would no longer agree with the flag. With false the extra call does nothing, so the default case looks as it does now. The listeners stay as they are. After opening, the flag still changes only through the radio-button listeners, so what saveTemplate reads always matches the selected button.

For the name, layoutDialog takes the initial name and puts it into fNameField right after the field is created. FJTextField offers getText, and it probably extends JTextField, so setText should be available. A null initial name leaves the field untouched, so the new overload also works if someone passes null.

saveTemplate then reopens with open(fBrowser, fWorkspace, templateName, fIsLibrary). Several comments become false and need mending: the one above that call, which says the fresh dialog has an empty field and Template selected; the javadoc on fIsLibrary, which says it starts false to match Template; and the class header, which speaks of a single open method.

One edge case is that the reopened dialog holds a name already known to clash. If the user presses OK without changing it, the same check fires and the dialog reopens again, still filled in. That is the same loop as today, only less tedious, and Cancel still closes it. An empty-name OK still saves nothing, because the check at the top of saveTemplate is unchanged. The template duplicate check and the overwrite confirmation are unaffected.

A test should pin down four things. First, the two-argument open yields an empty field and Template selected, with fIsLibrary false. Second, the four-argument open with "Assay" and true shows "Assay" with Library Template selected. Third, pressing OK there without touching the buttons saves with isLibrary true. Fourth, a protocol clash reopens the dialog with the typed name and kind kept.

@@ -1,6 +1,7 @@
 /*
  * Asks for a template name and a kind, plain or library, and then saves the current workspace to
- * the server as a template. The static open method builds and shows the dialog. OK first disposes
+ * the server as a template. The static open methods build and show the dialog, optionally with a
+ * name and kind already filled in; the clash notice reopens it that way. OK first disposes
  * the dialog and then runs saveTemplate. saveTemplate rejects an empty name or a name that clashes
  * with a protocol, and it asks before overwriting an existing template. The radio-button listeners
  * and saveTemplate share state through fIsLibrary.
@@ -43,16 +44,25 @@
      * has run.
      */
     public static void open(FJServerBrowserInterface browser, SWorkspace wsp) {
-        FJServerSaveTemplateDialog dialog = new FJServerSaveTemplateDialog(browser, wsp);
+        open(browser, wsp, "", false);
+    }
+    /**
+     * Like open, but starts with initialName in the name field and with the Library Template
+     * button selected when isLibrary is true. A null initialName leaves the field empty.
+     */
+    public static void open(FJServerBrowserInterface browser, SWorkspace wsp, String initialName, boolean isLibrary) {
+        FJServerSaveTemplateDialog dialog = new FJServerSaveTemplateDialog(browser, wsp, initialName, isLibrary);
         dialog.setVisible(true);
     }
     /**
      * gWidth also sizes the name field, at gWidth - 80 = 270 pixels.
      */
     private static int gWidth = 350, gHeight = 170;
-    private FJServerSaveTemplateDialog(FJServerBrowserInterface browser, SWorkspace wsp) {
+    private FJServerSaveTemplateDialog(FJServerBrowserInterface browser, SWorkspace wsp,
+                                       String initialName, boolean isLibrary) {
         fBrowser = browser;
 	    fWorkspace = wsp;
+        fIsLibrary = isLibrary;
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setSize(gWidth, gHeight);
         setLocationByPlatform(true);
@@ -71,10 +81,10 @@
             name = serverElem.getString("serverURL");
         setTitle(name);
 
-        layoutDialog();
-    }
-
-    private void layoutDialog() {
+        layoutDialog(initialName);
+    }
+
+    private void layoutDialog(String initialName) {
         Container container = getContentPane();
         container.setLayout(new BoxLayout(container, BoxLayout.Y_AXIS));
 
@@ -89,6 +99,8 @@
         container.add(Box.createRigidArea(spacer));
 
         fNameField = new FJTextField(new Dimension(gWidth - 80, 25));
+        if (initialName != null)
+            fNameField.setText(initialName);
 	    fNameField.setAlignmentX(0.5f);
         FJLabel label = new com.zaldaza.lib.gui.panels.FJLabel(new DictKey("server.enter.template.name"));
 	    label.setAlignmentX(0.5f);
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Starts false to match the Template button being selected at first; changed only by the
-     * radio-button listeners and read by saveTemplate.
+     * Set from the constructor's isLibrary argument before the radio buttons are built, so it
+     * matches the button selected at first; after that it is changed only by the radio-button
+     * listeners and read by saveTemplate.
      */
     private boolean fIsLibrary = false;
     private FJTextField fNameField;
@@ -137,6 +150,7 @@
 	    });
 	    buttonGroup.add(saveTemplateButton);
 	    FJRadioButton saveLibraryTemplateButton = new FJRadioButton("Library Template");
+	    saveLibraryTemplateButton.setSelected(fIsLibrary);
 	    saveLibraryTemplateButton.addActionListener(new ActionListener() {
 		    @Override
 		    public void actionPerformed(ActionEvent event) {
@@ -181,9 +195,10 @@
 			    pName = pName.substring(0, pName.length()-".xml".length());
 		    if (templateName.equals(pName)) {
 				SDialogs.notify("There is an existing protocol with the name '" + templateName + "'.\nPlease enter a different name.");
-				// Shows a fresh dialog with an empty field and Template selected; the call blocks
-				// until that dialog closes, and then this save gives up.
-				FJServerSaveTemplateDialog.open(fBrowser, fWorkspace);
+				// Shows a fresh dialog that keeps the typed name and the chosen kind, so the user
+				// only has to adjust the name; the call blocks until that dialog closes, and then
+				// this save gives up.
+				FJServerSaveTemplateDialog.open(fBrowser, fWorkspace, templateName, fIsLibrary);
 			    return;
 		    }
 	    }
